Filling this list in bulk is wasteful. Adding a whole collection falls back to adding items one at a time. Each step can copy the backing array again, bump modCount, and shift the tail again. A caller who knows how many items are coming cannot reserve room up front either.

The list should take a whole collection at any valid position, or at the end, with at most one reallocation and one tail shift. It should report bad positions the same way `add` does. Callers also need a public `ensureCapacity(int)` so they can pre-size the list before a run of single adds.

The list keeps its items in `elements[0..size-1]` and grows only inside the two single-item `add` methods. `add(Object)` grows to `((i * 3) / 2) + 1` when `size` equals the array length. `add(int, Object)` builds a bigger array through `f72.B` when `size()` has reached `array.length`. Nothing else in the class touches capacity, and there is no override of `addAll`. A bulk insert therefore probably goes through the inherited `AbstractCollection`/`AbstractList` code. That code loops over the source and calls `add` once per element.

That loop is where the cost comes from. Take a list with `size` 3 and a 4-slot array, which is what `a(4)` would give, and append five items. The first item fits and `size` becomes 4. The second finds `i == array.length` and copies into `((4 * 3) / 2) + 1 = 7` slots. Items three and four fill slots 5 and 6. The last item then finds 7 == 7 and copies again into `((7 * 3) / 2) + 1 = 11` slots. That is two reallocations, five calls to `c()`, and five `modCount` increments for one logical operation. Inserting in the middle instead of at the end is worse: every single `add(int, Object)` runs its own `System.arraycopy` of the tail, so the tail moves once per inserted item.

I want one private growth helper that both new entry points share. It takes a minimum capacity and returns at once if the array is already that long. Otherwise it grows by the same `(n * 3) / 2 + 1` step the existing `add(Object)` uses. If that step still falls short, it jumps straight to the minimum. With that rule a bulk insert allocates at most once. Small additions to a list that is nearly full still get the usual geometric headroom instead of an exact fit. The helper works on `elements.length` rather than `size`, because `ensureCapacity` can be called while the array still has spare room.

I do not reuse `f72.B(this.size, 3, 2, 1)` from `add(int, Object)`. Its arguments look like the same formula, but I would only be guessing at what it computes. The inline expression in `add(Object)` sits in this file and is plain to read, so the helper copies that. Overflow for huge lengths also needs a look. If `capacity * 3` wraps negative, `grown` ends up below `minCapacity` and the helper falls back to `minCapacity`, so it never asks for a negative length through that path.

The public `ensureCapacity(int)` calls `c()` first and then the helper. Every mutator in the class calls `c()` before touching state, and this one replaces `elements`. `EMPTY` is a shared instance whose `p` flag is cleared in the static block. Letting a caller swap its array while bypassing `c()` would break the pattern that every other mutator keeps. `ensureCapacity` does not touch `modCount`, because the contents and `size` stay the same and an open iterator has nothing to notice. Take an empty list with a zero-length array and call `ensureCapacity(10)`. The step gives `((0 * 3) / 2) + 1 = 1`, which is below 10, so the array becomes 10 slots. Ten `add(Object)` calls then never reach `i == array.length` and never copy.

The positional bulk insert, `addAll(int, Collection)`, mirrors `add(int, Object)` closely. It calls `c()` first. It accepts `i == size` as an append and sends anything below 0 or above `size` through the same `b16.q(i, "Index:", ", Size:")` message and `x53.d(this.size, message)` call. It returns `false` on that path, so the list stays unchanged, just as `add` returns without changing anything. The index is checked before the collection is looked at, so a bad position is reported even for an empty collection.

Next it takes a snapshot with `collection.toArray()`. If the snapshot is empty it returns `false` and leaves `modCount` alone, which matches the usual collection contract that an unchanged list reports no change. Otherwise it grows to `size + count` once and moves the tail right by `count` with one `System.arraycopy`. It then copies the snapshot into the gap, adds `count` to `size`, and bumps `modCount` once.

Taking the snapshot before growing handles the self-insertion case. With `list.addAll(0, list)`, the incoming array is a separate copy of the current items. Shifting the tail cannot corrupt the source, and growing the backing array cannot leave a stale reference behind.

The append form, `addAll(Collection)`, simply delegates to `addAll(this.size, collection)`. The bounds check passes trivially, and `c()` still runs inside. Replaying the example above under the new code, five items appended to `size` 3 with 4 slots call the helper with 8. The step gives `((4 * 3) / 2) + 1 = 7`, which is below 8, so the array becomes exactly 8 slots. The tail copy moves zero items, the five items land in slots 3 to 7, `size` is 8, and `modCount` goes up by one instead of five.

Both overrides take a raw `Collection`, which means adding `java.util.Collection` to the imports. The class already works in raw `Object` terms throughout, and `z2` is probably a raw or `Object`-typed `AbstractList`. A raw parameter overrides cleanly in either case, whereas `Collection<?>` could clash with a raw supertype's erased method. I also still have to check that `z2` does not declare `addAll` final. If it had its own bulk path, these overrides would replace it, which is the intent here.

A caller would notice a few differences. Bulk inserts now bump `modCount` once rather than once per item. An out-of-range position now goes through the same `x53.d` reporting as `add(int, Object)` instead of whatever the inherited method did. A list grown by a bulk insert may end up with exactly the needed capacity rather than the overshoot of repeated single steps. Results, element order and the return values for non-empty inserts are the same as before.

The class header comment says each mutator calls `c()`, bounds-checks, moves items, and increments `modCount`. That stays true for the new methods, except that `ensureCapacity` leaves `modCount` alone. I will extend the comment to mention the bulk insert and pre-sizing, and to say that capacity growth leaves `modCount` unchanged, so the description stays accurate.

Tests should cover several cases. Appending five items to a `size` 3, 4-slot list must leave eight items in order with an 8-slot array and one `modCount` step. Inserting at 0, in the middle, and at `size` must each shift the existing tail by exactly the collection length. `addAll(i, empty)` must return `false` without touching `modCount`. Indexes of -1 and `size + 1` must hit the message path. `list.addAll(list)` must double the contents correctly. `ensureCapacity` with a value at or below the current length must leave the very same array instance in place.

@@ -1,12 +1,15 @@
 /*
  * A growable list backed by an Object array. Items live in elements[0..size-1], and the array
  * length is the capacity. Each mutator calls c() first, bounds-checks the index, moves items with
- * System.arraycopy or Arrays.copyOf when more room is needed, and increments modCount. EMPTY wraps
- * a zero-length array and has its p flag cleared once in the static block.
+ * System.arraycopy or Arrays.copyOf when more room is needed, and increments modCount. Bulk inserts
+ * through addAll grow the array at most once and shift the tail once, and ensureCapacity lets a
+ * caller reserve room ahead of time without touching modCount. EMPTY wraps a zero-length array and
+ * has its p flag cleared once in the static block.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends z2 implements RandomAccess {
@@ -24,6 +27,29 @@
     public ObjectArrayList(int i, Object[] array) {
         this.elements = array;
         this.size = i;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity items without reallocating.
+     * Requests at or below the current capacity leave the array untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        c();
+        growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        int capacity = this.elements.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Grow by the same (n*3)/2+1 step that add uses, or straight to minCapacity when that step
+        // is not enough, so a bulk insert allocates only once.
+        int grown = ((capacity * 3) / 2) + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        this.elements = Arrays.copyOf(this.elements, grown);
     }
 
     @Override
@@ -64,6 +90,32 @@
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        c();
+        // Same bounds as add(int, Object): i == size appends, anything else outside 0..size builds
+        // the "Index:..., Size:..." message and leaves the list unchanged.
+        if (i < 0 || i > this.size) {
+            StringBuilder message = b16.q(i, "Index:", ", Size:");
+            x53.d(this.size, message);
+            return false;
+        }
+        // Snapshot first, so adding the list to itself copies the old items, not shifted ones.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        Object[] array = this.elements;
+        // The tail moves right by count in one step, and the new items fill the gap in order.
+        System.arraycopy(array, i, array, i + count, this.size - i);
+        System.arraycopy(incoming, 0, array, i, count);
+        this.size += count;
+        modCount++;
+        return true;
     }
 
     public final void checkIndex(int i) {
@@ -131,4 +183,9 @@
         modCount++;
         return true;
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
